The navigation panel on the consultation list loses track of the row it was opened for. Tapping location on a row with bad coordinates silently changes the destination of a panel already open, and a row with no coordinates crashes the screen. The panel also outlives its row after a delete or reload, ignores the back button, and vanishes when the chosen map app cannot be opened. It should always lead to the row it was opened for, close when that row goes or on back, slide away consistently, and stay open if navigation cannot start.

The panel has no notion of what it belongs to. `location` writes `loclat` and `loclng` straight from the tapped row, then decides whether those values are any good, and only then looks at whether the panel is up. Everything after that, including both map choices in `setClick`, trusts the two fields. So the destination can change while the panel on screen stays exactly as it was.

A concrete case shows the harm. The user opens the panel from a row whose `booking_lat` is "31.2" and `booking_lng` is "121.5", then taps location on another row where both are "0". Today the fields become 0.0 and 0.0, the check on values at or below zero shows the GPS toast and returns, and the panel stays visible. Choosing Gaode now builds a URI with `lat=0.0&lon=0.0`. With the new order the second row's values live in local variables, fail the check, and the fields still hold 31.2 and 121.5.

The second case is a row that lacks the keys altogether. Concatenating with an empty string turns a missing value into the text "null", and `Double.parseDouble("null")` throws a `NumberFormatException` out of a click. An empty string does the same. The method already has a clear answer for an unusable position, which is the toast, so I parse through a small helper that yields 0 when the text is not a number. Zero already counts as unknown here, so the missing row falls into the existing branch and the message text stays as it is.

I write the positive form of the check, `lat > 0 && lng > 0`, and use it for both the row and the device. For ordinary numbers it is the exact opposite of the present comparison, so no coordinate that works now is refused. It differs only for NaN, which the present `<=0` tests let through and which is no use as a destination.

To tie the panel to a row I keep the row map itself in a private field, `mapRow`, and not its position. Positions move when a row above is removed, and the delete callback already works with the row object for that reason. The field is set only when `location` accepts a destination, and cleared whenever the panel is asked to hide, so it is non-null only while there is a live target. Tapping location on another valid row while the panel is up still retargets it, as it does today, but now coordinates and row change together.

With that field the delete case is short. After a successful delete the callback compares the removed row with `mapRow` and hides the panel if they match. I use `equals`, because `mlist.remove(row)` also goes by `equals`, and `row.equals(null)` is simply false when no panel is open. Deleting some other row leaves the panel alone, which is right, since its destination is still on the list.

Reloading is a little less obvious. `loadData` replaces `mlist` with fresh maps, so an identity test would close the panel on every reload even when nothing changed. Asking whether the new list contains `mapRow` compares contents: if the same row comes back with the same values the panel stays, and if it is gone or any field differs the panel closes. Closing on an unrelated field change is slightly eager, but it errs on the side of never offering a stale address. When no panel is open, `contains(null)` is false and the hide call does nothing visible.

The slide code is written out four times: the row tap, `location`, the `relroot` branch and the `textView_route` branch. The copies already disagree. The row tap and `relroot` check visibility first, `textView_route` animates even a hidden panel, and the two map branches hide with no animation at all. Adding a row reference to each copy would invite more drift, so showing and hiding go through one pair of methods, with a shared slide method beneath. I keep the present figures, 400 px on the way in, 450 px on the way out and 500 ms, as named constants.

Each `AnimationSet` here wraps a single `TranslateAnimation`, so the set adds nothing. The helper starts the translation directly and the import can go. The view is still set to `GONE` immediately after the slide-out starts, as it is now, so visibility remains a reliable sign of whether the panel is open even while it is moving.

The hide method can now run from network callbacks, which is new. A delete reply may arrive after the screen is torn down, and the comment on the bound views says they are set back to null on unbinding. The visibility test therefore also checks that the view is there. Without that, a late reply could fail in a place where the panel was never touched before.

For the map choices, the present code hides the panel whether or not the app opened. A user without Gaode gets a toast and loses the panel, and has to go back to the row to try Baidu. I move each launch into its own method that reports success, and hide only on success. The toast texts do not change. The Gaode toast already speaks of a version that is too old, yet an installed version that does not accept the navi URI would make `startActivity` throw `ActivityNotFoundException`. I catch that and show the same toast. A `URISyntaxException` still only prints its trace, but the panel now stays up.

For back, I override `onBackPressed`: if the panel is visible it closes and the press is consumed, otherwise the superclass handles it. During the slide-out the view is already `GONE`, so a quick second press leaves the screen as expected. Whether the toolbar arrow goes through the same method depends on the base activity and still has to be checked; if it does, closing the panel first is sensible there too.

I considered having `setClick` read the coordinates from `mapRow` and dropping `loclat` and `loclng`, but that would parse the same text twice and change package-visible fields for no gain. `SubConsultAdapter` calls `getInstance().location(holder.getAdapterPosition())`, so the method keeps its name, its parameter and its void return. A press on a valid row gives the adapter what it gets today.

Tests should pin the state transitions more than the animation. Open on a valid row and tap a row with "0" coordinates: the fields and the panel stay as they were. Tap a row with no coordinate keys: a toast and no exception. Delete the panel's row: it closes; delete another: it stays. Reload with an equal row and then without it: open, then closed. Finally, back with the panel open must not finish the activity, and choosing a map app that is not installed must leave the panel visible with its destination intact.

@@ -4,10 +4,12 @@
  * adapter. The presenter fetches pages and calls back loadData, loadMoreData or loadNoData, and
  * the adapter's load-more hook asks it for the next page. mlist holds the rows on screen; paging,
  * deletion and the click handlers all read it by adapter position. A row tap opens message history
- * or a private chat by orderstate, and location and setClick slide a navigation panel in and out.
+ * or a private chat by orderstate. location opens a navigation panel for one row, and the panel
+ * closes again when that row goes away, on back, or once a map app has taken over.
  */
 package com.valtatix.module.personal.subconsult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -86,8 +87,8 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Panel holding the navigation choices. location, the row click handler and setClick all test
-     * its visibility before they animate it or hide it.
+     * Panel holding the navigation choices. It is shown and hidden only through showMapPanel and
+     * hideMapPanel, so that mapRow always matches what is on screen.
      */
     LinearLayout linearlayout_map_list;
 
@@ -112,10 +113,23 @@
     String rongname,face,keshi,did,dmid,hospname,rongid,doctor_follow;
 
     /**
-     * Destination of the row last passed to location. The Gaode and Baidu options in setClick
-     * navigate to these values.
+     * Destination the navigation panel offers. location sets both values only after it has found
+     * them usable, and the Gaode and Baidu options in setClick navigate to them.
      */
     double loclat,loclng;
+
+    /**
+     * Row the navigation panel was opened for, or null while the panel is closed. The row itself
+     * is kept, not its position, because positions shift when other rows are deleted.
+     */
+    private Map<String, Object> mapRow;
+
+    /**
+     * Distances in px and duration in ms of the panel's slide in and slide out.
+     */
+    private static final int PANEL_SLIDE_IN = 400;
+    private static final int PANEL_SLIDE_OUT = 450;
+    private static final int PANEL_SLIDE_DURATION = 500;
 
     /**
      * Sets up everything that needs the bound views: the static instance, the toolbar, a presenter
@@ -184,6 +198,10 @@
                             // right row goes even if rows shifted during the request. If loadData
                             // replaced mlist meanwhile, the row is absent and nothing is removed.
                             mlist.remove(row);
+                            // A panel opened from this row would still lead to the deleted record.
+                            if (row.equals(mapRow)) {
+                                hideMapPanel();
+                            }
                             adapter.updateItems(mlist);
                             adapter.notifyDataSetChanged();
                             // Deleting the last remaining row switches to the empty-state view.
@@ -273,6 +291,11 @@
     public void loadData(CommonResponse data) {
         if (data.getSuccess().equals("true") && data.getCode().equals("200")) {
             mlist = (List<Map<String, Object>>) data.getData();
+            // The rows are new objects, so they are compared by content: the panel stays up only
+            // if the row it was opened for came back unchanged.
+            if (!mlist.contains(mapRow)) {
+                hideMapPanel();
+            }
             adapter.updateItems(mlist);
             // Example: if pagesize were 10, a first page of 7 rows turns load-more off because no
             // second page can follow, while exactly 10 rows leaves it on.
@@ -284,16 +307,8 @@
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap while the panel is up slides it 450 px down over 500 ms and hides it,
-                    // then goes on to handle the tap.
-                    if(linearlayout_map_list.getVisibility()==View.VISIBLE){
-                        AnimationSet animationSetout = new AnimationSet(true);
-                        TranslateAnimation translateAnimationin = new TranslateAnimation(0,0,0,450);
-                        translateAnimationin.setDuration(500);
-                        animationSetout.addAnimation(translateAnimationin);
-                        linearlayout_map_list.startAnimation(animationSetout);
-                        linearlayout_map_list.setVisibility(View.GONE);
-                    }
+                    // A tap while the panel is up closes it, then goes on to handle the tap.
+                    hideMapPanel();
 
                     String orderstate = BaseActivity.formatId(""+mlist.get(position).get("orderstate"));
                     String orderno = BaseActivity.formatId(""+mlist.get(position).get("orderno"));
@@ -328,31 +343,78 @@
     }
 
     /**
-     * A missing coordinate key becomes the text "null", which Double.parseDouble rejects with a
-     * NumberFormatException.
+     * Offers navigation to the booking coordinates of the row at position. If the row's or the
+     * device's position is unknown, only a toast is shown, and a panel that is already open keeps
+     * the destination it had.
      */
     public void location(int position) {
-        loclat=Double.parseDouble(""+mlist.get(position).get("booking_lat"));
-        loclng=Double.parseDouble(""+mlist.get(position).get("booking_lng"));
-        // Any coordinate at or below zero, the row's or the device's, counts as unknown, so the
-        // panel stays closed and a toast asks for GPS.
-        if(loclat<=0||loclng<=0|| DataCenter.getInstance().getmCurrentLat()<=0|| DataCenter.getInstance().getmCurrentLon()<=0){
+        Map<String, Object> row = mlist.get(position);
+        double lat = parseCoordinate(row.get("booking_lat"));
+        double lng = parseCoordinate(row.get("booking_lng"));
+        if (!isKnownPosition(lat, lng)
+                || !isKnownPosition(DataCenter.getInstance().getmCurrentLat(), DataCenter.getInstance().getmCurrentLon())) {
             showToast("定位失败，请开启GPS定位");
             return;
         }
-        // An already open panel is left as it is, but loclat and loclng now hold this row's
-        // values.
-        if(linearlayout_map_list.getVisibility()==View.VISIBLE){
+        // From here on the panel belongs to this row, even if it was open for another one.
+        loclat = lat;
+        loclng = lng;
+        mapRow = row;
+        showMapPanel();
+    }
+
+    /**
+     * Returns 0, which counts as unknown, for a coordinate that is missing or not a number.
+     */
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble("" + value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Any coordinate at or below zero counts as unknown.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * The view is null once the binding has been undone, and a late network reply can still ask.
+     */
+    private boolean isMapPanelShown() {
+        return linearlayout_map_list != null && linearlayout_map_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel up into place. A panel that is already open does not move.
+     */
+    private void showMapPanel() {
+        if (isMapPanelShown()) {
             return;
-        }else{
-            linearlayout_map_list.setVisibility(View.VISIBLE);
-            AnimationSet animationSetout = new AnimationSet(true);
-            // Slides the panel up from 400 px below its place over 500 ms.
-            TranslateAnimation translateAnimationin = new TranslateAnimation(0, 0, 400, 0);
-            translateAnimationin.setDuration(500);
-            animationSetout.addAnimation(translateAnimationin);
-            linearlayout_map_list.startAnimation(animationSetout);
-        }
+        }
+        linearlayout_map_list.setVisibility(View.VISIBLE);
+        slideMapPanel(PANEL_SLIDE_IN, 0);
+    }
+
+    /**
+     * Slides the panel down and lets go of its row. Does nothing visible if it is not open.
+     */
+    private void hideMapPanel() {
+        mapRow = null;
+        if (!isMapPanelShown()) {
+            return;
+        }
+        slideMapPanel(0, PANEL_SLIDE_OUT);
+        linearlayout_map_list.setVisibility(View.GONE);
+    }
+
+    private void slideMapPanel(int fromY, int toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(PANEL_SLIDE_DURATION);
+        linearlayout_map_list.startAnimation(slide);
     }
 
     /**
@@ -360,68 +422,69 @@
      * @param view
      */
     public void setClick(View view) {
-        // Handles clicks from the four views wired in the view binding, and every branch ends with
-        // the panel no longer shown.
+        // Handles clicks from the four views wired in the view binding. A map choice closes the
+        // panel only once navigation has started, so the other app can still be picked if not.
         switch (view.getId()) {
             case R.id.relroot://返回点击按钮listview动画下滑
-                if(linearlayout_map_list.getVisibility()==View.VISIBLE){
-                    AnimationSet animationSetout = new AnimationSet(true);
-                    TranslateAnimation translateAnimationin = new TranslateAnimation(0, 0, 0, 450);
-                    translateAnimationin.setDuration(500);
-                    animationSetout.addAnimation(translateAnimationin);
-                    linearlayout_map_list.startAnimation(animationSetout);
-                    linearlayout_map_list.setVisibility(View.GONE);
+            case R.id.textView_route:
+                hideMapPanel();
+                break;
+            case R.id.textView_gaode://高德地图
+                if (openGaodeNavi()) {
+                    hideMapPanel();
                 }
                 break;
-            case R.id.textView_gaode://高德地图
-                // Looks for the Gaode package among installed apps before launching its navi URI.
-                if (isAvilible(BMapManager.getContext(), "com.autonavi.minimap")) {
-                    try {
-                        // lat and lon are appended with Java's default double formatting, such as
-                        // 31.2304.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=" + loclat + "&lon=" + loclng + "&dev=0");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast("您尚未安装高德地图或地图版本过低");
+            case R.id.textView_baidu:
+                if (openBaiduNavi()) {
+                    hideMapPanel();
                 }
-                // The panel is hidden whether or not the app launched, with no slide-out
-                // animation.
-                linearlayout_map_list.setVisibility(View.GONE);
                 break;
-            case R.id.textView_baidu:
-                //定义终点、起点
-                LatLng ll = new LatLng(DataCenter.getInstance().getmCurrentLat(), DataCenter.getInstance().getmCurrentLon());
-                LatLng llEnd = new LatLng(loclat, loclng);
-                // Start point is the device's current position from DataCenter; end point is the
-                // stored booking coordinates.
-                NaviParaOption para = new NaviParaOption();
-                para.startPoint(ll);
-                para.startName("从这里开始");
-                para.endPoint(llEnd);
-                para.endName("到这里结束");
-                try {
-                    // When Baidu Maps cannot navigate, this throws
-                    // BaiduMapAppNotSupportNaviException, which is turned into a toast here.
-                    BaiduMapNavigation.openBaiduMapNavi(para, BMapManager.getContext());
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("您尚未安装百度地图或地图版本过低");
-                }
-                linearlayout_map_list.setVisibility(View.GONE);
-                break;
-            // Same slide-out as the relroot branch, but it runs even when the panel is already
-            // hidden.
-            case R.id.textView_route:
-                AnimationSet animationSetout = new AnimationSet(true);
-                TranslateAnimation translateAnimationin = new TranslateAnimation(0, 0, 0, 450);
-                translateAnimationin.setDuration(500);
-                animationSetout.addAnimation(translateAnimationin);
-                linearlayout_map_list.startAnimation(animationSetout);
-                linearlayout_map_list.setVisibility(View.GONE);
-                break;
+        }
+    }
+
+    /**
+     * Starts Gaode navigation to loclat and loclng. Returns false if the app is not installed or
+     * does not accept the navi URI.
+     */
+    private boolean openGaodeNavi() {
+        if (!isAvilible(BMapManager.getContext(), "com.autonavi.minimap")) {
+            showToast("您尚未安装高德地图或地图版本过低");
+            return false;
+        }
+        try {
+            // lat and lon are appended with Java's default double formatting, such as 31.2304.
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=" + loclat + "&lon=" + loclng + "&dev=0");
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("您尚未安装高德地图或地图版本过低");
+        }
+        return false;
+    }
+
+    /**
+     * Starts Baidu navigation from the device's current position to loclat and loclng. Returns
+     * false if Baidu Maps cannot navigate.
+     */
+    private boolean openBaiduNavi() {
+        //定义终点、起点
+        LatLng ll = new LatLng(DataCenter.getInstance().getmCurrentLat(), DataCenter.getInstance().getmCurrentLon());
+        LatLng llEnd = new LatLng(loclat, loclng);
+        NaviParaOption para = new NaviParaOption();
+        para.startPoint(ll);
+        para.startName("从这里开始");
+        para.endPoint(llEnd);
+        para.endName("到这里结束");
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, BMapManager.getContext());
+            return true;
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("您尚未安装百度地图或地图版本过低");
+            return false;
         }
     }
 
@@ -494,6 +557,18 @@
     }
 
     /**
+     * Back closes an open navigation panel first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMapPanelShown()) {
+            hideMapPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This layout must declare all seven ids the view binding requires, or binding throws.
      */
     @Override
